The system apps list can only ever show its first page: the category and the page number are fixed in the request, so asking again just brings the same apps back. Screens need to be able to continue to the following pages, one at a time, and to know which page they have been given so they can replace or append. A later page that fails or comes back without content should be reported to the view and be retryable, without skipping a page. Loading the first page must keep working as it does today.

The gap sits in getSystemApps. It passes the literals "122" and 1 to getCategoryApps, and its own comment admits that this always requests the same first page. Nothing in the method or in CategoryAppsSubscriber remembers a page, so whatever the store holds beyond page 1 of that category cannot be reached through this class.

A second call does not help a screen that wants more. If getSystemApps runs twice, the first subscriber is unsubscribed and the second one asks for "122", 1 again. The view is handed the first page under code 1600000 a second time, and a list that appends what it receives would show the same entries twice.

The REST call already takes a page number, so the missing piece is purely on this side: somebody has to count. I could add a page parameter to getSystemApps and let the screen keep the number, but then each screen would have to work out when to advance it, when to hold it after a failure and when to set it back. The model sees every reply and every cancellation, so it is the better place for the count.

I therefore keep getSystemApps without parameters, meaning "start from the first page", and add getNextSystemApps for "continue". Both go through one private method, requestSystemApps, which does the unsubscribe, the new subscriber and the REST call. The existing method keeps its signature and still cancels whatever is pending. The one class I know to use the model is a fragment that constructs it with itself as the view and later calls onDestroy, and neither of those calls needs to change.

The count itself is mSystemAppsPage, the last page whose body arrived, with 0 meaning none yet. I advance it when a body arrives, not when the request is sent. Were it advanced on sending, a failed request for page 2 would leave the counter at 2, and the next attempt would ask for page 3, silently losing a page. Advancing on arrival makes a retry the same call as a continuation.

Take a normal run. Today, two requests go out as page 1 and page 1. With the new methods, getSystemApps sets the count to 0 and asks for page 1; when its body arrives the count becomes 1 and the view is called. getNextSystemApps then asks for 1 + 1, so page 2, and when that body arrives the count is 2. Now take a failure on page 2: onError calls the view with 1600000 and null, the count remains 1, and another getNextSystemApps asks for page 2 again.

The view also has to tell page 1 from page 2, because one replaces the list and the other extends it. Both arrive under code 1600000, and I do not want a new code, since a view that switches on the present one would probably ignore it. The third argument of onUpdateView is always null here, and giving it a meaning could surprise a view that looks at it. A small getter, getSystemAppsPage, is the gentler route. I set the count before calling the view, so reading it inside the callback gives the page that has just been delivered.

Scrolling lists tend to ask for more several times in quick succession. If each of those calls cancelled the one before, as getSystemApps does, a reply could be thrown away again and again while the user keeps scrolling. So getNextSystemApps refuses while a request is unanswered and returns false. It returns true only when it has really started a request, which lets the screen decide whether to show a loading row.

To know whether a request is still open I put an answered flag on the subscriber itself instead of a loading flag on the model. A shared flag would have to be guarded against a cancelled subscriber finishing late and clearing it for its successor. With the flag on the subscriber, a late onCompleted can only touch its own state. It is set before the view is called in both onNext and onError, so a view that immediately asks for the next page, or retries, from inside its callback is not refused. Setting it in onCompleted as well means that a source which completes without an item does not block paging.

There is one more case in onNext. At the moment a null response or a null body produces no call to the view at all. For the first page I leave that exactly as it is, since a change would be noticed by existing screens. For later pages I do not want to repeat it: a loading row at the bottom of a list would stay there for good. A later page without a body is therefore reported like a failure, with null data, and the count stays put. So a started continuation that gets a response or an error is answered, unless it is cancelled.

getNextSystemApps also refuses when the count is 0. There is nothing to continue from then, and the silent treatment of an empty first page would break the promise I have just made for continuations. A screen whose first page failed calls getSystemApps again, which is already how it retries today. The same rule covers the period after a restart, because getSystemApps puts the count back to 0 before asking.

What I deliberately leave to the view is recognising the end of the list. The model hands over the CategoryAppsEntity without looking inside it, and nothing in this code says how the store answers a page past the last one; it may be an empty list or a missing body. I would have to check that before building a rule on it, so the method comment says that the view should stop asking once a page brings nothing new.

onDestroy needs to follow along. It already unsubscribes and clears the category subscriber, and I add the count going back to 0 there. Otherwise a model that is used again after onDestroy could continue at page 3 for a screen whose list is empty. The count is a plain int with no locking, which is right as long as replies and screen calls share a thread; they probably both run on the main thread because the view is updated directly, but where the REST class delivers its replies still has to be confirmed.

A test with a recording view should pin down the sequence of requested pages: 1 after getSystemApps, 2 after a continuation, 2 again after a failure, and 1 after a restart in the middle of page 2. It should check that a continuation returns false before the first page, while a request is open and after onDestroy, and that it is accepted from inside the callback. Finally, it should hold both halves of the missing body rule: no call to the view for page 1, and one call with null data for page 2, with getSystemAppsPage still returning 1.

@@ -5,6 +5,10 @@
  * latest request of each kind can reach the view. onDestroy unsubscribes and clears all three
  * fields. Counts and recommend results are reported with code 0 and their errors are only logged;
  * category results and errors both use code 1600000.
+ *
+ * System apps are fetched page by page: getSystemApps starts at the first page and
+ * getNextSystemApps continues after the last page that arrived. The page only advances when a
+ * body arrives, so a failed page is requested again instead of being skipped.
  */
 package com.mitara.common.networkv2.data;
 
@@ -30,10 +34,16 @@
     public static final String PATH_NAME_RECOMMEND = "recommend";
     public static final String PATH_NAME_UPDATE = "Updatable";
     public static final String PATH_NAME_WISH = "wish";
+    private static final String SYSTEM_APPS_CATEGORY = "122";
+    private static final int FIRST_PAGE = 1;
+    // Value of mSystemAppsPage while no page of the current list has arrived.
+    private static final int NO_PAGE = 0;
     public AppManagerCountsSubscriber mCountSubscriber;
     public IView<T, String> mView;
     public CategoryAppsSubscriber mCategoryAppsEntity;
     public AppManagerRecommendSubscriber mRecommendSubscriber;
+    // The last system apps page whose body arrived, not the last one requested.
+    private int mSystemAppsPage = NO_PAGE;
 
     public AppManagerDataModel(IView<T, String> view) {
         mView = view;
@@ -117,16 +127,26 @@
 
     public class CategoryAppsSubscriber extends Subscriber<Response<CategoryAppsEntity>> {
 
-        private CategoryAppsSubscriber() {}
+        private final int mPage;
+        // Kept per subscriber, so a cancelled request that ends late cannot mark its successor as
+        // answered.
+        private boolean mAnswered;
+
+        private CategoryAppsSubscriber(int page) {
+            mPage = page;
+        }
 
         @Override
         public void onCompleted() {
             LogUtils.info("Category,onCompleted:");
+            mAnswered = true;
         }
 
         @Override
         public void onError(Throwable e) {
             LogUtils.info("sync Category apps error:" + e.getMessage());
+            // Set before the view is called, so the view may retry from inside its callback.
+            mAnswered = true;
             // The error is reported with the same code as a success but with null data, so the
             // view has to null-check the data to tell a failure apart.
             if (mView != null) {
@@ -136,27 +156,73 @@
 
         @Override
         public void onNext(Response<CategoryAppsEntity> categoryAppsEntityResponse) {
+            mAnswered = true;
             if (categoryAppsEntityResponse != null && categoryAppsEntityResponse.body() != null) {
                 CategoryAppsEntity body = categoryAppsEntityResponse.body();
+                // Advanced before the view is called, so the view can read the page it receives.
+                mSystemAppsPage = mPage;
                 if (mView != null) {
                     mView.onUpdateView(1600000, (T) body, null);
                 }
-            }
-        }
-    }
-
+            } else if (mPage > FIRST_PAGE && mView != null) {
+                // A missing first page is dropped silently, but a view that waits for a further
+                // page is told, in the same way as for an error.
+                mView.onUpdateView(1600000, null, null);
+            }
+        }
+    }
+
+    /**
+     * Starts the system apps list at its first page. A system apps request that is still running,
+     * for whichever page, is cancelled.
+     */
     public void getSystemApps() {
+        mSystemAppsPage = NO_PAGE;
+        requestSystemApps(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived; after a failure this is the failed page
+     * again. The reply uses the same code as the first page, with null data if the page failed or
+     * had no body. The end of the list is not detected here, so the view should stop asking once a
+     * page brings nothing new.
+     *
+     * @return false if nothing was requested, because the first page has not arrived yet or
+     *         another system apps request is still running
+     */
+    public boolean getNextSystemApps() {
+        if (mSystemAppsPage == NO_PAGE) {
+            return false;
+        }
+        // Repeated calls while scrolling must not cancel the page that is already on its way.
+        if (mCategoryAppsEntity != null && !mCategoryAppsEntity.mAnswered) {
+            return false;
+        }
+        requestSystemApps(mSystemAppsPage + 1);
+        return true;
+    }
+
+    /**
+     * The last system apps page that arrived, counted from 1, or 0 if there is none yet. Read from
+     * inside the view's callback for a successful reply, it is the page just delivered.
+     */
+    public int getSystemAppsPage() {
+        return mSystemAppsPage;
+    }
+
+    private void requestSystemApps(int page) {
         if (mCategoryAppsEntity != null) {
             mCategoryAppsEntity.unsubscribe();
         }
-        mCategoryAppsEntity = new CategoryAppsSubscriber();
-        // The category id and page are fixed here, so this always requests the same first page.
-        AppStoreV14Rest.instance().getCategoryApps("122", 1, mCategoryAppsEntity);
+        mCategoryAppsEntity = new CategoryAppsSubscriber(page);
+        AppStoreV14Rest.instance()
+                .getCategoryApps(SYSTEM_APPS_CATEGORY, page, mCategoryAppsEntity);
     }
 
     /**
      * Nulling each field after unsubscribing lets a later request start clean, because the request
-     * methods only unsubscribe a non-null field.
+     * methods only unsubscribe a non-null field. The system apps page is reset too, so the list
+     * has to be started again with getSystemApps.
      */
     public void onDestroy() {
         if (mCountSubscriber != null) {
@@ -171,5 +237,6 @@
             mCategoryAppsEntity.unsubscribe();
             mCategoryAppsEntity = null;
         }
+        mSystemAppsPage = NO_PAGE;
     }
 }
